The feedback form accepts anything in the phone field as long as it is not empty. A number typed with spaces or dashes, with a +86 country code, or simply mistyped is sent to the server as entered. The form should accept the common ways of writing a mainland mobile number and send it as plain 11 digits. It should tell the user when the entry cannot be a mobile number, so feedback does not arrive with an unusable contact.

Right now FeedbackAdviseOnClick trims the phone text and rejects only an empty value with "请填写手机号". Whatever survives that check goes into requestMap under "mobile" exactly as typed. The only feedback the user gets afterwards comes from the server message in FeedbackHandler or from a network error toast. So "138-0013-8000", "+86 138 0013 8000" and "12345" are all posted unchanged. The first two are valid numbers in a shape the backend probably does not expect. The last is useless for following up on a suggestion. Nothing on the client says which of these is acceptable.

I want a small private helper that does two jobs together: normalise the entry and decide whether it is a mobile number. It drops spaces and dashes, then strips a leading "+86" or "0086", or a bare "86" when that leaves exactly eleven characters. It returns the remaining 11-digit string only if it starts with '1' and every character is an ASCII digit. Otherwise it returns null. The click handler calls it right after the existing empty check. On null it shows an information toast, "请填写正确的手机号", and returns before any request is built. On success the normalised string replaces phone, so the value under "mobile" is always bare digits. Keeping the existing empty check means the user still sees "请填写手机号" for a blank field and the new message only for a wrong one.

I could validate with a regular expression and still send the raw text. That would reject the harmless formatted entries or pass them through with their separators, and neither helps the person filling the form. Doing normalisation and validation in one helper keeps the two rules from drifting apart. I compare characters against '0' and '9' rather than use Character.isDigit, because the latter accepts full-width and other Unicode digits that a server would likely refuse. The helper is static and uses only String methods, so no imports change. The "mobile" key, the other request fields, the order of the advice check before the phone check, and the handler's toasts all stay as they are.

Some edge cases need care. "86" followed by ten digits is only twelve characters, so it is not stripped and then fails the length check, which is correct. An eleven-digit number that happens to begin with "86" is left alone, because the bare-prefix rule requires a length of thirteen. Landline numbers such as "010-12345678" become "01012345678". They are eleven characters but do not start with '1', so they are rejected. That is intended, since the field is labelled as a mobile number.

Tests of the helper should pin down "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000", all giving "13800138000". They should also check that "12345", "23800138000", "1380013800a" and "861380013800" give null. In the handler, typing "+86 138 0013 8000" today posts that literal string. With the change it posts "13800138000". Typing "12345" today sends a request. With the change it shows the new toast and sends nothing.

@@ -54,6 +54,11 @@
 			showInfoToast("请填写手机号");
 			return;
 		}
+		phone = normalizeMobile(phone);
+		if(phone == null) {
+			showInfoToast("请填写正确的手机号");
+			return;
+		}
 		
 		// With no stored user, the tap does nothing after the checks pass and shows no toast.
 		if(user != null) {
@@ -68,6 +73,31 @@
 	
 
 	
+	/**
+	 * Strips spaces, dashes and a leading +86 / 0086 / 86 country code from the entered number
+	 * and returns the 11-digit mobile number, or null when what remains is not one.
+	 */
+	private static String normalizeMobile(String input) {
+		String digits = input.replace(" ", "").replace("-", "");
+		if(digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if(digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if(digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		if(digits.length() != 11 || digits.charAt(0) != '1') {
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
 	private class FeedbackHandler extends HttpResponseHandler  {
 		@Override
 		public void onSuccess(String content) throws Exception {
